The appointment list for an animal is sorted only once, when the screen is built. After the add dialog creates or edits an appointment, the list is refreshed but not sorted again. New entries and entries whose date changed then appear out of order until the screen is rebuilt.

The list should stay in its sorted order after every refresh. Edit and delete must still act on the appointment the user tapped, even though rows can now move. The age shown next to each date should come from the animal as it is now, not from a copy kept when the screen opened.

The adapter sorts the animal's rendezVous list exactly once, in its constructor, through Collections.sort. Every later refresh only calls adapter.notifyDataSetChanged(). That includes the one in onResume, the one in onActivityResult for request code 23, and the one after a delete. getCount and getItem read the list fresh from Animals each time, so new data does show up, but in whatever order the list is in at that moment.

The add dialog, FragmentRendezvousAdd, works on the same list in Animals. It probably appends a new appointment at the end and changes an edited one in place. Suppose an animal has A in January and B in March, and the user adds C in February. The list becomes A, B, C and the refresh shows the rows in that order. Moving B's date to December while editing also leaves it where it was. The order only comes back when the fragment's view is recreated and a new adapter sorts again. That is the inconsistency I want to remove.

The fix that fits the code is to re-sort on every refresh. All refresh paths go through notifyDataSetChanged on the adapter field. That field is typed BaseAdapter but holds the inner Adapter, so overriding notifyDataSetChanged in Adapter catches onResume, onActivityResult and delete in one place. The override sorts the current list with Collections.sort and then calls super. With the A, B, C example, the refresh after the dialog then shows A, C, B.

I prefer this to two alternatives. One is to sort inside onActivityResult and onResume separately, which would repeat the same line and could be missed by a future refresh path. The other is to sort inside getCount or getItem. Those are called many times per layout pass, and sorting there would shuffle the list in the middle of a bind. Sorting once per notification keeps the list stable while the ListView rebinds. Sorting an already sorted list costs little, so the extra sort on every onResume is harmless.

Re-sorting has a consequence for edit and delete. Both currently rely on the position captured when the row was bound. The delete handler removes index position from the list of Animals item _position. The edit handler passes position as "list_position". The code's own comment already says this index matches only while the list keeps its order. Once a refresh can reorder the list, a row's listeners keep an old index until the ListView rebinds that row on its next layout pass. A confirmation dialog opened from a row also holds that index for as long as it is on screen. If a reorder lands in that window, delete removes a different appointment and edit opens the wrong one.

So I stop trusting the index. Each row already captures its RendezVous object in the final variable rendezvous. I add a small indexOf helper to Adapter that walks the animal's current list and compares entries by identity, returning -1 when the object is gone. I use == rather than the list's own indexOf or remove(Object) on purpose. I do not know how RendezVous defines equals. Two appointments with the same title and date must not be confused, so identity is the safe comparison.

Delete now looks up the index at the moment the user confirms and removes that index. If the appointment is no longer in the list, it refreshes and shows the existing error toast instead of removing something else. The existing try/catch stays in place, so any other failure still ends in the same toast. Save and refresh follow as before.

Edit does the same lookup when the button is pressed and passes the fresh index as "list_position". If the appointment is gone, it refreshes instead of opening the dialog on another entry. The "position" argument, the request code 23 and the dialog tag stay exactly as they are, so FragmentRendezvousAdd receives the same kinds of values it receives today.

The third weakness is the cached animal field. The adapter keeps the Animal it fetched in its constructor and, apart from the constructor's sort, uses it only for birthday. Its comment admits the list is read fresh but the birthday is not. EditActivity hosts this fragment among several others. If Animals hands out a new Animal object after a reload, or if the birthday is changed from another screen, the ages printed next to dates would probably stay stale even though onResume refreshes. I replace the field with a getAnimal helper that reads Animals.getInstance(getActivity()).getItem(iAnimal) each time. getView then reads birthday from it. The constructor sort and the new override also go through that helper, so the sort always applies to the list that getCount and getItem will read.

The delete path used _position to find the animal, while the adapter used iAnimal. The adapter is built from _position, so both are the same number. Going through getAnimal in delete removes that second way of naming the same animal, and behaviour does not change.

Several comments become false and need mending. The class header says delete removes the row's index and edit passes the row index. The onCreateView comment says the constructor's sort fixes the order that edit and delete indexes refer to. The comment inside the delete handler talks about the captured position. The onResume comment should also say that the refresh brings the rows back in order. The onActivityResult switch and the ListView visibility logic in getCount are left alone.

For edge cases: an empty list sorts trivially, and getCount still hides the ListView with GONE. The override calls super after sorting, so observers still get notified exactly once per call. The long-click handler calls adapter.getView directly and does not notify, so it neither sorts nor changes behaviour. Every row still shows its options, and that stays the same.

A test should pin down the reported case. Create an animal with appointments in January and March, add one in February through the same list, fire onActivityResult with code 23, and check that getItem(1) is the February appointment. A second case should bind a row, reorder the list underneath it, confirm delete, and check that the removed object is the one that row showed and that its neighbours remain.

A third check is that editing passes the appointment's new index after a reorder. For example, after sorting A, C, B, pressing edit on the row showing B should pass list_position 2, not a stale 1. Finally, a test should change the stored animal's birthday, call onResume, and check that the date text includes the age computed from the new birthday.

@@ -1,11 +1,12 @@
 /*
  * Lists one animal's appointments (the rendezVous list) and lets the user add, edit or delete
  * them. The animal comes from the "position" argument, and the adapter reads the list from the
- * Animals singleton on each count and item call, so notifyDataSetChanged from onResume,
- * onActivityResult or a delete shows the current data. The add button and each row's edit button
- * open a FragmentRendezvousAdd dialog targeted at this fragment under request code 23; edit also
- * passes the row index as "list_position". Delete asks for confirmation, removes the row's index
- * and saves through Animals.
+ * Animals singleton on each count and item call. The adapter sorts that list again on every
+ * notifyDataSetChanged, so a refresh from onResume, onActivityResult or a delete shows the current
+ * data in sorted order. The add button and each row's edit button open a FragmentRendezvousAdd
+ * dialog targeted at this fragment under request code 23; edit also passes the appointment's
+ * current index as "list_position". Delete asks for confirmation, removes that same appointment
+ * (looked up again by identity, not by the row's bound index) and saves through Animals.
  */
 package com.selranor.carnetveto;
 
@@ -43,8 +44,8 @@
     	if (getArguments() != null && getArguments().containsKey("position"))
     		_position = getArguments().getInt("position");
     	listView = (ListView) _global.findViewById(R.id.rendez_vous_listView1);
-    	// Building the adapter sorts the animal's rendezVous list in place, which fixes the row
-    	// order that edit and delete indexes refer to.
+    	// Building the adapter sorts the animal's rendezVous list in place; every later refresh
+    	// sorts it again, and edit and delete look their appointment up at click time.
     	adapter = new Adapter(_position);
     	listView.setAdapter(adapter);
     	listView.setOnItemLongClickListener(this);
@@ -81,7 +82,8 @@
 	 @Override
 	 public void onResume() {
 		 super.onResume();
-		 // Refreshes on resume so that changes made while this screen was hidden appear.
+		 // Refreshes on resume so that changes made while this screen was hidden appear, in
+		 // sorted order.
 		 if (adapter != null)
 				adapter.notifyDataSetChanged();
 	 }
@@ -100,17 +102,39 @@
 	private static final DateFormat dfLong = DateFormat.getDateInstance(DateFormat.LONG);
 	
 	private class Adapter extends BaseAdapter {
-		/**
-		 * Used only for the birthday when formatting ages; the list itself is always read fresh
-		 * from Animals.
-		 */
-		private final Animal animal;
 		private int iAnimal;
 
 		public Adapter(int pAnimal) {
 			iAnimal = pAnimal;
-			animal = Animals.getInstance(getActivity()).getItem(iAnimal);
-			Collections.sort(animal.rendezVous);
+			Collections.sort(getAnimal().rendezVous);
+		}
+
+		/**
+		 * Returns the shown animal as Animals holds it now, so neither its list nor its birthday
+		 * is read from a stale copy.
+		 */
+		private Animal getAnimal() {
+			return Animals.getInstance(getActivity()).getItem(iAnimal);
+		}
+
+		/**
+		 * Returns the current index of the given appointment in the animal's list, comparing by
+		 * identity, or -1 when it is no longer in that list.
+		 */
+		private int indexOf(RendezVous rendezvous) {
+			Animal current = getAnimal();
+			for (int i = 0; i < current.rendezVous.size(); i++)
+				if (current.rendezVous.get(i) == rendezvous)
+					return i;
+			return -1;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Appointments added or edited through the add dialog can leave the list out of
+			// order, so it is sorted again before every refresh.
+			Collections.sort(getAnimal().rendezVous);
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -162,8 +186,9 @@
 				vh.titre.setText(sTitre);
 				String date = dfLong.format(new Date(rendezvous.date));
 	            // The age at the appointment date is added only when the birthday is not 0.
-	            if (animal.birthday != 0)
-	            	date += " ("+Utils.formatAge(animal.birthday, rendezvous.date, getActivity())+")";
+	            Animal current = getAnimal();
+	            if (current.birthday != 0)
+	            	date += " ("+Utils.formatAge(current.birthday, rendezvous.date, getActivity())+")";
 	            vh.date.setText(date);
 	            // Options are made visible for every bound row.
 	            vh.options.setVisibility(View.VISIBLE);
@@ -176,10 +201,16 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								try {
-									// Uses the position captured when the row was bound, so it
-									// matches the list only while that list keeps its order. Any
-									// exception becomes an error toast.
-									Animals.getInstance(getActivity()).getItem(_position).rendezVous.remove(position);
+									// Looks the bound appointment up again, so a row bound before
+									// the list was re-sorted cannot delete another appointment.
+									// Any exception becomes an error toast.
+									int index = indexOf(rendezvous);
+									if (index < 0) {
+										adapter.notifyDataSetChanged();
+										toast(getString(R.string.Anerroroccured));
+										return;
+									}
+									getAnimal().rendezVous.remove(index);
 	        						Animals.getInstance(getActivity()).save(getActivity());
 	        						adapter.notifyDataSetChanged();
 	        					} catch (Exception e) {
@@ -207,11 +238,17 @@
 	            vh.edit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Passing the appointment's current index puts the dialog in edit mode for
+						// it; a row whose appointment is gone is refreshed instead.
+						int index = indexOf(rendezvous);
+						if (index < 0) {
+							adapter.notifyDataSetChanged();
+							return;
+						}
 						DialogFragment df = new FragmentRendezvousAdd();
 						Bundle data = new Bundle();
 						data.putInt("position", _position);
-						// Passing the row index puts the dialog in edit mode for that appointment.
-						data.putInt("list_position", position);
+						data.putInt("list_position", index);
 						df.setArguments(data);
 						df.setTargetFragment(FragmentRendezvous.this, 23);
 						df.show(getFragmentManager(), "rendez_vous_add");
